The reporter live contract splits collecting and praising into separate add and delete requests, each answered by its own callback. A live screen has one collect button and one praise button, so it must branch on direction when asking and then repeat its handling in two callbacks when the answer arrives.

Let a caller ask for a collect or praise by stating the wanted state, and let a screen opt in to receiving both directions of each in one place, with the direction told to it. Existing screens, presenters and separate add and delete calls must keep working unchanged.

The contract models each direction of a collect or a praise as its own operation. The presenter has an add and a delete for both, and the view has handleAddCollect, handleDelCollect, handleAddPrise and handleDelPrise to match. The header already notes that add and delete share a parameter type, so the only thing that differs between two paired requests is the method name. The direction is never a value that a caller can pass along.

That is awkward for the screen that uses it. A button that is either on or off holds a boolean, and the screen has to turn it into a choice of method on the way out. On the way back, the outcome arrives in one of two methods with identical signatures, and most of what they do, such as checking the result and repainting the button, is probably the same apart from the state being painted. The cause is in the contract, so it makes sense to address it here instead of in each screen.

For requests I want one method per subject on the presenter, taking the existing params object and a boolean for the wanted state. These can be default methods that pick the existing add or delete. They need no new knowledge of the network, and a presenter that implements the four existing operations gets them for free. Making them abstract would break ReporterLivePresenter, which would then have to repeat the same branch itself.

The callbacks need more care. Adding abstract combined callbacks to View would stop ReporterLiveDetailActivity from compiling, since it implements View directly and handles each direction separately. Giving View empty combined callbacks, with the four old ones defaulting to them, would compile, but a new screen that forgot to implement any of them would silently drop outcomes. I prefer a second interface, ToggleView, that extends View, declares the two combined callbacks as abstract, and implements the four directional ones by forwarding. A screen that chooses it is still forced by the compiler to handle collects and praises, and one that stays on View has exactly the obligations it has today.

Take a params object p and a screen that wants the collect removed. Today the caller must choose mediaDelCollect(p) itself, and the response r comes back through handleDelCollect(r). With the new request, mediaChangeCollect(p, false) calls mediaDelCollect(p), so the same operation runs with the same object. If the screen is a ToggleView, handleDelCollect(r) forwards to handleCollectChange(r, false). With true in place of false, the request goes to mediaAddCollect(p), and the answer arrives as handleCollectChange(r, true). Praise works the same way, with a NewsPraiseBean as the result.

The boolean in the callback needs a precise meaning. It says which direction was answered, and it does not say that the change succeeded. A CommonResponse may well describe a refusal, so a screen that painted its button straight from the flag could show a state that was never reached. I state this on ToggleView itself. For the same reason the contract should not try to interpret the result: it forwards the object untouched and leaves that judgement to the screen, as now.

Two quick taps in opposite directions still start two requests, and nothing here orders or cancels them. The direction passed to the combined callback does at least let a screen tell the answers apart. Which operation answers which callback is decided by the presenter implementation, and I rely on it keeping the add and delete pairing that the names promise; that is worth confirming there. The two request styles also mix freely, because both end in the same four operations.

Default methods in interfaces need Java 8 language support, and on older Android versions also desugaring in the build. The module's compile options still have to be checked for that. The alternative would be abstract base classes, but a screen that already extends BaseActivity cannot take a second superclass, so interfaces fit much better. The header also has to mention the new route, since it describes one matching callback per outcome as the whole story.

A test can use a small recording presenter that implements the existing operations, and check that true reaches only the add and false only the delete, for collect and praise alike, with the same params instance. A recording ToggleView should show that each of the four directional callbacks produces exactly one combined call with the right flag and the same result object. Crossing the praise pair with the collect pair is not possible because the types differ, so a swapped boolean is the mistake most worth pinning down.

@@ -3,7 +3,9 @@
  * praises, posts a comment, and loads the danmaku comment list and the live detail. The view gets
  * each outcome through a matching handle callback. Add and delete share one parameter type for
  * collects and another for praises, so one params object can drive both directions. Collect
- * results come back as CommonResponse and praise results as NewsPraiseBean.
+ * results come back as CommonResponse and praise results as NewsPraiseBean. The direction can also
+ * be passed as a flag through the presenter's change methods, and a view that implements
+ * ToggleView gets both directions of a collect or a praise in one callback.
  */
 package com.dravator.basic.dao.wrapper.user;
 
@@ -20,6 +22,9 @@
 import com.dravator.basic.dao.wrapper.IBaseView;
 
 public interface ReporterLiveWrapper {
+    /**
+     * Has one callback per direction; see ToggleView for one callback per collect or praise.
+     */
     interface View extends IBaseView<ReporterLiveWrapper.Presenter> {
         void handleAddCollect(CommonResponse result);
 
@@ -36,6 +41,36 @@
         void handleLiveDetail(MediaBean mediaBean);
     }
 
+    /**
+     * A live view that handles adding and deleting in one place. The flag tells which direction
+     * was answered, not that it succeeded; the result still has to be checked.
+     */
+    interface ToggleView extends View {
+        void handleCollectChange(CommonResponse result, boolean collect);
+
+        void handlePraiseChange(NewsPraiseBean praiseBean, boolean praise);
+
+        @Override
+        default void handleAddCollect(CommonResponse result) {
+            handleCollectChange(result, true);
+        }
+
+        @Override
+        default void handleDelCollect(CommonResponse result) {
+            handleCollectChange(result, false);
+        }
+
+        @Override
+        default void handleAddPrise(NewsPraiseBean praiseBean) {
+            handlePraiseChange(praiseBean, true);
+        }
+
+        @Override
+        default void handleDelPrise(NewsPraiseBean praiseBean) {
+            handlePraiseChange(praiseBean, false);
+        }
+    }
+
     interface Presenter extends IBasePresenter {
         /**
          * 添加收藏
@@ -48,6 +83,17 @@
         void mediaDelCollect(MediaAddCollectParams params);
 
         /**
+         * Adds the collect when collect is true, deletes it otherwise.
+         */
+        default void mediaChangeCollect(MediaAddCollectParams params, boolean collect) {
+            if (collect) {
+                mediaAddCollect(params);
+            } else {
+                mediaDelCollect(params);
+            }
+        }
+
+        /**
          * 直播，添加点赞
          */
         void mediaAddPraise(AddPraiseParams params);
@@ -56,6 +102,17 @@
          * 直播，删除点赞
          */
         void mediaDelPraise(AddPraiseParams params);
+
+        /**
+         * Adds the praise when praise is true, deletes it otherwise.
+         */
+        default void mediaChangePraise(AddPraiseParams params, boolean praise) {
+            if (praise) {
+                mediaAddPraise(params);
+            } else {
+                mediaDelPraise(params);
+            }
+        }
 
 
         /**
